The absentee dialog takes its WordUseStatus once, in the constructor, and only copies the days left, yesterday's missed-word count, the class average and the two prices onto the screen while it is being shown. If the status changes while the dialog is open, or between creating and showing it, there is no way to make the dialog show the new numbers. Building a fresh dialog is not a workaround either, because getting rid of the old one through its cancel path finishes the host activity. The dialog should accept a new status at any time and refresh what it shows, without being recreated or cancelled.

Today the class keeps the WordUseStatus it is given in the constructor in the status field. Nothing ever replaces it. All the work that turns the status into text happens inside showDialog. That method shows the dialog, sets the cancel listener, sets the content view, looks up every view, writes the days, counts and prices, and wires the three click listeners, all in one long run. The screen can only reflect the status as it stood when showDialog ran.

That is a real gap for this dialog. Its numbers are exactly the kind that move: days until the cut-off, the price, and the missed-word counts. The caller keeps the dialog in a sendMessageDialog field. It builds it with getContext() and a wordUseStatus, sets the listener and calls showDialog. Once the caller has fresher data, it has nothing to call on that field.

The obvious workaround is to build a second AbsenteeDialog and show it. But the old one has to go away first. The only public method for that is dismissDialog, and it calls dialog.cancel() before dismiss. The cancel listener installed in showDialog casts context2 to WordActivity and finishes it. So replacing the dialog through its own API closes the screen it sits on. That rules out recreating the dialog as the way to refresh it.

What I want is a public method that swaps the status and, if the views already exist, writes the new values into them. To make that possible without copying code, I split the body of showDialog into three private steps. findViews looks up the views after setContentView. bindStatus writes the texts from status. bindListeners wires the send, buy and try taps. showDialog keeps its order: show, outside-touch setting, cancel listener, setupWindow, clearing FLAG_ALT_FOCUSABLE_IM, setContentView, and then the three steps. The new public method only assigns the status and calls bindStatus again.

Another way to do this is to have the new method call showDialog again. That would set the content view again, look everything up again and rewire the listeners. It would also throw away whatever the user has typed into the message field, because a fresh layout is inflated. It would also call dialog.show() on a dialog the user may just have dismissed with buy or try. A refresh should not reopen anything or lose typed text, so the refresh path only sets texts.

The strike-through on the original price belongs with the lookup, not with the binding. The setFlags call sets the paint's flags to Paint.STRIKE_THRU_TEXT_FLAG, which is a property of the view and not of the data. I keep it, with its comment, at the end of findViews, right after the price views are found. Repeating it on every refresh would do no harm, but it would blur what bindStatus is for.

While moving the lookups, I remove the repeated line. originPriceText is looked up twice in a row with R.id.tv_price_orgin, and the second lookup returns the same view. With one lookup the field holds the same view it holds today, so this changes nothing visible.

The main edge case is a refresh before the dialog has ever been shown. At that point setContentView has not run, every view field is still null, and bindStatus would throw. In that case the method only stores the new status and returns. The next showDialog then binds from the stored status, so the new values still appear. I test daysText for null as the sign that findViews has run. It is the first text bindStatus writes, and findViews assigns it together with all the others.

The second edge case is a refresh after buy or try has dismissed the dialog. The views from the last showDialog are still held in the fields, so bindStatus writes into a window that is not on screen. That is harmless. If showDialog runs again, it sets a new content view and binds from the current status anyway. I don't try to track whether the dialog is showing, because nothing depends on it.

The send listener, the buy and try listeners, the dismiss-versus-cancel choice and the Html.fromHtml formatting all move without change. The sent text is read from inputText when the button is tapped, and the field is cleared after a non-empty send. The buy and try taps still dismiss before calling the listener. The highlight markup around getMyAverageCount and getOtherAverageCount is the same string. The texts themselves are built by the same expressions, only now inside bindStatus.

Here is an example. Suppose the dialog was created with a status whose getDays gives 3 and whose getCurrentPrice gives 30. After showDialog the days line reads "还有3天使用截止" and the price reads "￥30". Now a newer status arrives with 2 days and a price of 25. Today the caller can only keep showing "还有3天使用截止" and "￥30", or call dismissDialog and lose the activity. With the new method, passing the newer status rewrites the days line to "还有2天使用截止" and the price to "￥25". The original price in brackets and the two count sentences are rewritten in the same call. Whatever is typed in the message field stays, and the dialog stays open.

Second example: the new method is called with the 2-day status before showDialog has ever run. It stores the status and returns, because daysText is still null. When showDialog then runs, the first text the user sees is "还有2天使用截止", not the 3 days from the constructor.

The class comment at the top says the views are looked up and filled only inside showDialog. That stops being true, so I reword it. It should say that the views are looked up when showDialog sets the content view, and that the status can be replaced and refilled later without cancelling the dialog. The constructor's note about the context having to be a WordActivity stays true. The dismissDialog note about cancel finishing the activity stays true too, and it is the reason the refresh must not go through that path.

A test should show the dialog with one status and then pass a second one. It should check that tv_days, tv_price_current, tv_price_orgin and the two count texts show the second status's values. It should check that the host activity is not finishing and that text typed into et_text is still there. A second case should pass a new status before showDialog, check that nothing throws, and after showDialog find the new values on screen. A third should confirm that the original price still has its strike-through after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog filled from a WordUseStatus: the days remaining, yesterday's missed-word count,
  * the daily average of other learners, and current and struck-through original prices. Send, buy
- * and try taps go to AbsenteeDialogListener. Views are looked up and filled only inside
- * showDialog, and setListener must be called before the user taps. Cancelling the dialog finishes
- * the host activity, while the buy and try options only dismiss it.
+ * and try taps go to AbsenteeDialogListener. Views are looked up when showDialog sets the content
+ * view and are filled from the current status; updateStatus swaps the status and refills a dialog
+ * that has already been shown, without recreating or cancelling it. setListener must be called
+ * before the user taps. Cancelling the dialog finishes the host activity, while the buy and try
+ * options only dismiss it.
  */
 package com.syvarix.project.a3ewordandroid.widge.tips;
 
@@ -60,6 +62,21 @@
         return dialog;
     }
 
+    /**
+     * Replaces the status this dialog shows. Once the dialog has been shown, the days, word counts
+     * and prices are filled again right away, so an open dialog reflects the new status without
+     * being recreated; the typed message and the listeners are left alone. Before the first
+     * showDialog the status is only stored, and showDialog fills the views from it.
+     */
+    public void updateStatus(WordUseStatus status) {
+        this.status = status;
+        // The views exist only after showDialog has set the content view and looked them up.
+        if (daysText == null) {
+            return;
+        }
+        bindStatus();
+    }
+
     public void showDialog() {
         dialog.show();
         // Outside touches cannot cancel the dialog, so only a back press or dismissDialog reaches
@@ -76,26 +93,50 @@
         // needs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.absentee_layout);
+        findViews();
+        bindStatus();
+        bindListeners();
+    }
+
+    /**
+     * Looks up the views of the content view that showDialog has just set. This runs on every
+     * showDialog, because setting the content view inflates a new layout each time.
+     */
+    private void findViews() {
         tryLayout = window.findViewById(R.id.ll_try);
         buyLayout = window.findViewById(R.id.tv_buy);
         inputText = window.findViewById(R.id.et_text);
         sendButton = window.findViewById(R.id.btn_send);
         daysText = window.findViewById(R.id.tv_days);
-        daysText.setText("还有" + status.getDays() + "天使用截止");
         recentWordsText = window.findViewById(R.id.tv_text_1);
         averageText = window.findViewById(R.id.tv_text_2);
-        originPriceText = window.findViewById(R.id.tv_price_orgin);
         originPriceText = window.findViewById(R.id.tv_price_orgin);
         currentPriceText = window.findViewById(R.id.tv_price_current);
         // setFlags replaces the paint's whole flag set with strike-through only, which crosses out
         // the original price.
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the texts from status. It is kept apart from the lookup so updateStatus can run it
+     * again on views that are already on screen; it only sets texts and never touches the input
+     * field or the listeners.
+     */
+    private void bindStatus() {
+        daysText.setText("还有" + status.getDays() + "天使用截止");
         currentPriceText.setText("￥" + status.getCurrentPrice());
         originPriceText.setText("(" + status.getOriginPrice() + ")");
         // The numbers are wrapped in font and big tags, so Html.fromHtml renders them larger and
         // in the highlight color.
         recentWordsText.setText(Html.fromHtml("昨天你落下了<font color='#158ed2'><big>" + status.getMyAverageCount() + "</big></font>个单词哦"));
         averageText.setText(Html.fromHtml("平均每个同学每天学习或者复习<font color='#158ed2'><big>" + status.getOtherAverageCount() + "</big></font>个单词"));
+    }
+
+    /**
+     * Wires the send, buy and try taps to the listener. It runs once per showDialog, on the views
+     * that findViews has just looked up.
+     */
+    private void bindListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
